Random avatars are picked independently each time, so two opponents at the same multiplayer table can easily end up with the same face and become hard to tell apart. A random avatar should not repeat any of the three handed out just before it, so four picks in a row all differ. If there are too few avatars for that, repeats should be as far apart as the list allows.

The random pick draws an index with RandomUtil.randomInt over the whole of avatarNames and loads that name. Nothing remembers what was drawn before, so each call is independent of the last. The multiplayer UI delegate returns this drawable directly, probably once per opponent without a picture of their own, so a collision shows up as two identical faces at one table. With five names, and assuming an even draw, three picks are all different only 12 times in 25, so a small set would show a pair more often than not. A larger set makes it rarer but never rules it out.

The service is the right place to fix this, because it owns the name list and callers only receive a Drawable, which tells them nothing about the name behind it. I considered handing out a shuffled copy of the list until it runs dry, but that lets a name that ends one round come up again at the start of the next, possibly at the same table. A short memory of the latest picks gives a promise that holds at every point in the sequence. Three is a sensible length: a name differs from the three before it, so any four consecutive picks are distinct, which probably covers a full table.

Take the names a, b, c, d, e and suppose the random index comes out as 2 twice running. Today both calls give c. With the memory in place the first call still gives c, the second chooses among a, b, d, e, and index 2 now gives d. The very first pick is unaffected, since nothing has been remembered yet and the candidates are the complete list.

Short lists need care, because excluding three names can leave nothing to choose from. Falling back to the full list would then permit an immediate repeat, so I would rather forget the oldest remembered name and try again until something is available. With only a and b, after a then b both are excluded; forgetting a makes it the sole candidate, and the two alternate. A single name is simply returned every time. The same loop copes with a name that occurs in more than one group, where the list is longer than its set of distinct names. An empty list leaves the loop untouched and reaches randomInt with 0, as it does now.

I record the name before loading it, so if getAvatarImage returns null, the following call tries a different avatar instead of possibly landing on the broken one again. The method signature stays as it is and callers need no change. A test should pin down that four successive picks from a list of at least four distinct names never share a name, that two names alternate, and that one name keeps working. Since the result is a Drawable, such a test probably has to observe which asset is opened.

@@ -55,6 +55,12 @@
 
     private List<String> avatarNames;
 
+    // A random avatar differs from this many picks before it, so four picks in a row are distinct.
+    private static final int RECENT_AVATAR_LIMIT = 3;
+
+    // Names of the latest random picks, oldest first
+    private final List<String> recentAvatarNames = new ArrayList<>();
+
     public static String avatarImageFileName(String imageName) {
         return "libCardGameUI/images/avatars/" + imageName + ".png";
     }
@@ -276,9 +282,26 @@
             }
         }
 
-        // One name is picked by index from RandomUtil and loaded like any other avatar, so a
-        // failed load returns null here.
-        String name = avatarNames.get(RandomUtil.randomInt(avatarNames.size()));
+        List<String> candidates = new ArrayList<>(avatarNames);
+        candidates.removeAll(recentAvatarNames);
+
+        // With too few avatars every name may be a recent one. Forgetting the oldest picks first
+        // keeps repeats as far apart as the list allows.
+        while (candidates.isEmpty() && !recentAvatarNames.isEmpty()) {
+            recentAvatarNames.remove(0);
+            candidates.addAll(avatarNames);
+            candidates.removeAll(recentAvatarNames);
+        }
+
+        String name = candidates.get(RandomUtil.randomInt(candidates.size()));
+
+        recentAvatarNames.add(name);
+        if (recentAvatarNames.size() > RECENT_AVATAR_LIMIT) {
+            recentAvatarNames.remove(0);
+        }
+
+        // The name is loaded like any other avatar, so a failed load returns null here. It still
+        // counts as a recent pick, so the next call tries another avatar if there is one.
         return getAvatarImage(name);
     }
 
